The tests that open the template preview, the transition editor and the background editor through their routes cannot tell when a route is wrong. Each builds the expected screen from whatever intent was started, so a route leading to another screen goes unnoticed. A route that is not registered at all only ends in a wait that never says which route was followed. Make these tests fail when a route starts the wrong screen, and fail straight away when the route is unknown. Both failures should name the route and the expected screen, so that a broken route is easy to diagnose.

Three tests open a screen in the same way. They call `navigation()` on a route, wait for `shadowOf(app).nextStartedActivity`, and hand the resulting intent to `Robolectric.buildActivity` together with a class they name themselves, such as `TransitionActivity::class.java`. The weakness is that the class comes from the test and not from the intent. Robolectric instantiates the class it is given and attaches the intent to it, whatever component that intent names. The route can therefore be wrong while the test carries on with the right screen, although two of these tests have `byItsRoute` in their names.

Take "/anime/TransitionActivity" and suppose it is registered to `BackgroundActivity` by mistake. Under the present lines the started intent names `BackgroundActivity`, `buildActivity` still creates a `TransitionActivity`, and nothing in the opening step objects. With the component checked first, the same mistake gives an assertion failure that begins with "/anime/TransitionActivity started the wrong screen". It then shows the expected class name and the one in the intent.

The second case is a path that ARouter does not know, for example because the route annotation has been dropped. Today `navigation()` is called without a callback, so the test learns nothing from the call and goes on to wait for an intent that never comes. `waitUntilNotNull` then probably gives up with a general timeout, since it is passed only a lambda and no description of what it waits for. For "/anime/BackgroundActivity" I want the failure to say "ARouter knows no screen for /anime/BackgroundActivity" and to add the expected class, without any waiting.

ARouter already offers what the second case needs. `navigation` accepts a callback, and `onLost` is called synchronously when no destination is found, so a local flag can be read as soon as `navigation` returns. `NavCallback` has empty defaults for everything except `onArrival`, which keeps the callback short. I throw the `AssertionError` after `navigation` has returned and not inside `onLost`, so that nothing is thrown through the library's own code. I prefer this to catching the failure of `waitUntilNotNull` and rewording it, because I would have to guess what that helper throws, and the test would still sit through the whole wait.

Since three tests share the sequence, the checks belong in one private helper, `openByRoute`, and not in three copies. It takes the `Postcard` and not just a path string, because the template preview adds a serializable extra to its route and the other two add none. This way the extras stay visible in the test that needs them, and the helper reads the path for its messages from the `Postcard`. It is generic over the activity type, so each caller gets its own screen class back and the fields and views used afterwards need no cast.

Passing a callback means using the overload that also takes a context. I pass null there, which makes ARouter fall back to the application context, just as the call without arguments does. One difference remains: with a callback present, ARouter reports a lost route to it and does not consult a global degrade service. That suits these tests, because a fallback page would only hide the missing route. A route stopped by an interceptor does not reach `onLost`, so it still ends in the ordinary wait. I leave that case alone, because nothing in these tests sets out to exercise interceptors.

The component is read with a safe call. An intent without a component then fails the comparison as null against the expected class name, with the route in the message, and does not end in a null pointer exception. The wait for the intent itself stays as it is, so a route that works is followed and set up as before.

The tests themselves pin the new behaviour, because each one now asserts that its route leads to its own screen before the screen is created. The later checks on the video path, the adapters and the selected clip stay in place and keep their meaning. A separate test for an unknown path would mostly exercise the helper and ARouter, so I do not think it is worth having here.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.test.AppTest
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvivan.module.aianime.bean.VideoTemplateBean
 import com.elvivan.module.aianime.meis.edit.entrance.background.BackgroundActivity
@@ -51,15 +53,42 @@
         condition()
     }
 
+    /**
+     * Follows [route] and sets up [screen] from the intent the route started. Robolectric builds
+     * the class it is given whatever the intent names, so the intent's component is checked first.
+     * A route that ARouter does not know fails at once instead of waiting for an intent.
+     */
+    private fun <T : android.app.Activity> openByRoute(route: Postcard, screen: Class<T>): T {
+        var lost = false
+        // With a null context ARouter uses the application, as navigation() without arguments does.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard) = Unit
+
+            // Called for an unknown path, before navigation returns.
+            override fun onLost(postcard: Postcard) {
+                lost = true
+            }
+        })
+        if (lost) {
+            throw AssertionError("ARouter knows no screen for ${route.path}, expected ${screen.name}")
+        }
+        val started = waitUntilNotNull { shadowOf(app).nextStartedActivity }
+        assertEquals(
+            "${route.path} started the wrong screen",
+            screen.name,
+            started.component?.className
+        )
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun theTemplatePreview_loopsTheTemplatesVideo_andItsDownloadInstallsThePackage() {
         // Takes the first template from the backend's list and points its video at the backend's
         // media path, so the VideoView's path can be compared against it.
         val template = post("/index/painting_new/get_animation_template_list").getAsJsonArray("data")[0]
         val bean = Gson().fromJson(template, VideoTemplateBean::class.java).apply { video_file_text = "${backend.baseUrl()}/media/a.mp4" }
-        ARouter.getInstance().build("/anime/TemplatePreviewActivity").withSerializable("template", bean).navigation()
-        val started = waitUntilNotNull { shadowOf(app).nextStartedActivity }
-        val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java, started).setup().get()
+        val route = ARouter.getInstance().build("/anime/TemplatePreviewActivity").withSerializable("template", bean)
+        val preview = openByRoute(route, TemplatePreviewActivity::class.java)
         // The preview hands the template's video URL straight to its VideoView.
         assertEquals(bean.video_file_text, shadowOf(preview.findViewById<VideoView>(R.id.video_view)).videoPath)
 
@@ -128,8 +157,7 @@
     @Test
     fun theTransitionEditor_byItsRoute_setsThePickedTransitionBetweenTheClips() {
         project("one.mp4", "two.mp4")
-        ARouter.getInstance().build("/anime/TransitionActivity").navigation()
-        val editor = Robolectric.buildActivity(TransitionActivity::class.java, waitUntilNotNull { shadowOf(app).nextStartedActivity }).setup().get()
+        val editor = openByRoute(ARouter.getInstance().build("/anime/TransitionActivity"), TransitionActivity::class.java)
         // One thumb per project clip.
         assertEquals(2, editor.thumbRecycler.adapter!!.itemCount)
         // the clip's own transition, none, then the twelve built-in ones
@@ -147,8 +175,7 @@
     @Test
     fun theBackgroundEditor_byItsRoute_givesTheClipAPickedColour_andItsAlbumOpensThePicturePick() {
         project("project.mp4")
-        ARouter.getInstance().build("/anime/BackgroundActivity").navigation()
-        val editor = Robolectric.buildActivity(BackgroundActivity::class.java, waitUntilNotNull { shadowOf(app).nextStartedActivity }).setup().get()
+        val editor = openByRoute(ARouter.getInstance().build("/anime/BackgroundActivity"), BackgroundActivity::class.java)
         // Waits until the editor has selected its first clip.
         waitFor { editor.selectedClip != null && editor.currentClip != null }
         assertEquals(1, editor.clipList.adapter!!.itemCount)
